On the re-registration query screen, the result row can stop matching the order behind it. If a second query finds nothing, or returns an order that cannot be re-registered, the first number stays on screen. In the second case, tapping its status even continues with the rejected order.

The row should only ever stand for the order found by the latest query, and only once that order has passed every check. Starting a new query, changing the number or returning to the screen should drop the old result, and late answers, including failures, should then be ignored. Messages and eligibility rules stay as they are.

The screen keeps two pieces of state that ought to agree: the visible row, made of llInfoParent and tvPhone, and the field orderBean, which a tap on tvStatus reads. Today they are written at different moments. The query success handler assigns orderBean as soon as any order comes back, while the row is filled in only further down, after the state and customer type have been checked. Nothing in that handler hides a row left by an earlier query.

A concrete sequence shows the damage. The first query returns an order with state "D", customer type "A", examine type "G" and an empty uniform type. The row appears with the typed number. The second query returns an order with state "C" and customer type "A". orderBean now holds the second order, the not-found dialog opens, and the row still shows the first number. A tap on the status then calls getYYTStatus with the second order's number and, if a status comes back, opens NameRegisterInfoActivity with an order the screen has just refused.

A milder variant needs no rejected order. If the second query returns no order at all, the handler shows the dialog and returns, so both the row and orderBean stay on the first order. That pair is at least consistent, but the field above it now holds another number, and the user has just been told that the order cannot be found.

The province path widens the gap. An examine type such as "AE" sends the order through activationProvince, and orderBean is already set while that request is running. If a row from an earlier query is still showing, a tap during the wait goes on with an order whose activation has not succeeded. The header describes activation as something that must succeed before the result is offered, so the tap should respect that too.

The rule I want is simple: orderBean is non-null exactly when the row is visible, and it is the order the row describes. To hold that rule I need one place that sets both and one place that clears both. showOrder becomes the only method that assigns an order and makes the row visible, and clearResult becomes the only one that nulls the field and hides the row.

The smaller fix would be to hide the row at the top of onClickQuery and leave the rest alone. That cures the first sequence on screen, but orderBean would still be written before the checks, and the checks would still exist twice, once in the query handler and once in the activation handler. Two copies of an eligibility rule can drift apart from each other, so I prefer to fold them together while I am here.

Merging them has to preserve the outcomes. At present state "D" with type "A" shows the row, any type other than "A" gives the non-personal message, and type "A" with another state gives the not-found message. Testing the customer type first and the state second gives the same three results: state "C" with type "B" still gets the non-personal message, because the type is looked at before the state. The one real difference between the copies is the number shown. The query path uses the typed number and the activation path uses the one held by the order, so showOrder takes the number as an argument and each caller passes what it shows now.

Clearing alone is not enough, because the requests are asynchronous. If an answer arrives after the result has been dropped, it would put back a row nobody is waiting for. onStart already blanks the field and hides the row, yet a query sent before the user left could still fill the row afterwards, beneath an empty field. So clearResult also advances a counter, querySerial, and each request remembers the value it started with. An answer whose value no longer matches is ignored.

I considered comparing the typed number with the one in the answer instead of counting. That fails when the same number is queried twice, since the two answers look alike, and it says nothing about a return to the screen. Cancelling the requests would be another route, but that depends on what HttpUtils offers, which I would have to check first. An integer kept in the activity needs neither.

Failures follow the same rule. A failure message for a superseded query would describe a number the user has moved on from, so it is dropped along with the successes. The activation failure matters more, because confirming its dialog calls finish(). Closing the screen while the user is already entering another number would be wrong, so that handler also checks the counter first. For a current query the dialog and the closing behave exactly as they do now.

Changing the number is the remaining way for the row to go stale, so a text listener on etPhone calls clearResult after each change. The blanking in onStart probably triggers it as well, but I keep an explicit clearResult there so that the screen does not rely on the listener. Clearing twice only moves the counter further and does no harm. The validation messages for blank or malformed input come before the clear in onClickQuery, and by then any typing has already removed the old row.

The status check gets the order itself instead of two strings. While that request runs orderBean can now become null, and reading the field again for the "data" extra could hand over nothing. Passing the order along means that the number sent, the number stored through setLoginOrRegisterPhoneNumber and the extra all come from one object. A status answer that arrives after the result was dropped no longer opens the next screen, which follows from the row being gone.

Some things stay on purpose. The employee id is still cached as soon as a current query returns an order, before activation, because the activation request may rely on it. An ineligible order with an "E" or "F" examine type still goes through activationProvince before it is refused, since that call may have an effect on the server. The home screen refers to the activity by class, and a Robolectric test builds and sets it up with no query made, so onStart has to work with no order present; clearResult only needs the binding.

Tests should pin the pairing. After an eligible order and then one with state "C", llInfoParent should be GONE, where today it stays VISIBLE, and a tap on tvStatus should send nothing. Typing a character after a successful query should hide the row. An answer delivered after another query has started should neither show a row nor open a dialog. An "AE" order should leave the row hidden until activation succeeds and then show the order's own number. All of these need a way to hold back and release answers from HttpUtils, and how best to do that still has to be worked out.

@@ -1,17 +1,20 @@
 /*
  * A lookup screen where a phone number is entered to find an order for real-name re-registration.
  * Setup asks for location permission and closes the screen if it is refused. A query validates the
- * number, fetches the order, and stores it in orderBean along with the employee id in
- * UserDataManager. Orders whose examine type contains E or F first go through activationProvince,
- * and the result row appears only after that succeeds. Tapping the status view checks the
- * re-registration process and then opens NameRegisterInfoActivity with orderBean.
+ * number, fetches the order, and stores the employee id in UserDataManager. Orders whose examine
+ * type contains E or F first go through activationProvince, and the result row appears only after
+ * that succeeds. orderBean is set together with the row and dropped together with it, and answers
+ * to requests made before the last drop are ignored. Tapping the status view checks the
+ * re-registration process and then opens NameRegisterInfoActivity with the order of the row.
  */
 package com.miviza.module.transaction.nameRegister;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,9 +42,14 @@
 public class NameRegisterQueryActivity extends BaseActivity {
     private ActivityNameRegisterQueryBinding binding;
     /**
-     * Holds the last order a query returned; onStart hides the result row but does not reset this.
+     * The order the result row shows, or null while the row is hidden.
      */
     private NameRegisterQueryEntity.OrderBean orderBean;
+    /**
+     * Goes up each time the result is cleared. A request remembers the value it started with, and
+     * its answer is ignored when the value has moved on since.
+     */
+    private int querySerial;
 
     @Override
     protected int setStatusBarColor() {
@@ -63,9 +71,9 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when the user comes back from a later screen, so the old number and
-        // result row are cleared each time.
+        // its result are cleared each time.
         binding.etPhone.setText("");
-        binding.llInfoParent.setVisibility(View.GONE);
+        clearResult();
     }
 
     @Override
@@ -98,11 +106,26 @@
 
     private void initListener() {
         binding.btnQuery.setOnClickListener(v -> onClickQuery());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result belongs to the number that was queried, so any change drops it.
+                clearResult();
+            }
+        });
         binding.tvStatus.setOnClickListener(v -> {
-            // Guards taps made before any query has filled orderBean.
+            // Guards taps made while there is no current result.
             if (orderBean != null) {
                 // 先查询补登流程,再跳转补登页面
-                getYYTStatus(orderBean.getPhoneNumber(), orderBean.getSourceSite());
+                getYYTStatus(orderBean);
             }
         });
     }
@@ -119,40 +142,27 @@
             return;
         }
 
+        // The earlier result goes before the new query starts, whatever the new one returns.
+        clearResult();
+        int query = querySerial;
         HttpUtils.getNameRegisterQueryData(phoneNumber, this, new DefaultObserver<Response<NameRegisterQueryEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<NameRegisterQueryEntity> response) {
-                // A missing result or order only shows a dialog, and orderBean keeps any earlier
-                // value.
+                if (query != querySerial) {
+                    return;
+                }
+                // A missing result or order only shows a dialog, and the row stays hidden.
                 if (response.getResult() == null || response.getResult().getOrder() == null) {
                     showHintDialog("查不到此订单");
                     return;
                 }
-                orderBean = response.getResult().getOrder();
-                UserDataManager.getInstance().setCacheEmployeeId(response.getResult().getOrder().getEmployeeId());
-
-                // contains matches substrings, so an examine type such as "AE" also takes the
-                // province path, and the result row waits for that call.
-                if(response.getResult().getOrder().getExamineType().contains("E") || response.getResult().getOrder().getExamineType().contains("F")){//通知省份补登
-                    activationProvince(response.getResult().getOrder().getDepartmentId());
-                }else{
-                    // Both must hold: state "D" with customer type "A" shows the row; type "B"
-                    // gives the non-personal message; state "C" with type "A" gives not found.
-                    if ("D".equals(response.getResult().getOrder().getState()) && "A".equals(response.getResult().getOrder().getCustomerType())) {
-                        binding.llInfoParent.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(response.getResult().getOrder().getUniformType())) {
-                            binding.tvPhone.setText(phoneNumber);
-                        } else {
-                            // A uniformType of "A" appends the telecom label, any other non-empty
-                            // value appends the other label, and an empty one shows just the
-                            // number.
-                            binding.tvPhone.setText(phoneNumber + (TextUtils.equals("A", response.getResult().getOrder().getUniformType()) ? "(电信)" : "(联调)"));
-                        }
-                    } else if (!"A".equals(response.getResult().getOrder().getCustomerType())) {
-                        showHintDialog("非个人开户不能进行公众号补登，请联系客服");
-                    } else {
-                        showHintDialog("查不到此订单");
-                    }
+                NameRegisterQueryEntity.OrderBean order = response.getResult().getOrder();
+                UserDataManager.getInstance().setCacheEmployeeId(order.getEmployeeId());
+
+                if (isProvinceOrder(order)) {//通知省份补登
+                    activationProvince(order, query);
+                } else {
+                    showOrder(order, phoneNumber);
                 }
             }
 
@@ -162,6 +172,9 @@
 
             @Override
             public void onFail(Response<NameRegisterQueryEntity> response) {
+                if (query != querySerial) {
+                    return;
+                }
                 // The server message is shown only when it is non-empty; otherwise the failure
                 // passes silently.
                 if (!TextUtils.isEmpty(response.getResultMsg())) {
@@ -171,31 +184,25 @@
         });
     }
 
-    private void activationProvince(String departmentId) {
+    private void activationProvince(NameRegisterQueryEntity.OrderBean order, int query) {
         // isUse is true when the source site is CRM or the examine type contains F or E.
-        boolean isUse = "CRM".equals(orderBean.getSourceSite()) || orderBean.getExamineType().contains("F") || orderBean.getExamineType().contains("E");
-        HttpUtils.activationProvince(false,orderBean.getPhoneNumber(),orderBean.getIdNumber(),departmentId,isUse, this, new DefaultObserver<Response<Object>>(this) {
+        boolean isUse = "CRM".equals(order.getSourceSite()) || isProvinceOrder(order);
+        HttpUtils.activationProvince(false, order.getPhoneNumber(), order.getIdNumber(), order.getDepartmentId(), isUse, this, new DefaultObserver<Response<Object>>(this) {
             @Override
             public void onRequestResultSuccess(Response<Object> response) {
-
-                // Repeats the query's state and customer-type rules, but reads everything,
-                // including the phone number, from orderBean.
-                if ("D".equals(orderBean.getState()) && "A".equals(orderBean.getCustomerType())) {
-                    binding.llInfoParent.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(orderBean.getUniformType())) {
-                        binding.tvPhone.setText(orderBean.getPhoneNumber());
-                    } else {
-                        binding.tvPhone.setText(orderBean.getPhoneNumber() + (TextUtils.equals("A", orderBean.getUniformType()) ? "(电信)" : "(联调)"));
-                    }
-                } else if (!"A".equals(orderBean.getCustomerType())) {
-                    showHintDialog("非个人开户不能进行公众号补登，请联系客服");
-                } else {
-                    showHintDialog("查不到此订单");
-                }
+                if (query != querySerial) {
+                    return;
+                }
+                // This path shows the number held by the order, not the typed one.
+                showOrder(order, order.getPhoneNumber());
             }
 
             @Override
             public void onRequestResultFail(Response<Object> response, String resultCode, String resultMsg) {
+                // A failure of an earlier query must not close the screen under a newer one.
+                if (query != querySerial) {
+                    return;
+                }
                 // A failure shows the server message with a single button, and confirming it also
                 // closes this screen.
                 DialogUtils.selectDialog(NameRegisterQueryActivity.this.getContext(), resultMsg, Gravity.CENTER, "确定", false, false, new OnBtnClickL() {
@@ -212,10 +219,14 @@
     /**
      * 获取补登流程
      */
-    private void getYYTStatus(String phoneNumber, String sourceSite) {
-        HttpUtils.getNameRegisterYYTStatus(phoneNumber, sourceSite, this, new DefaultObserver<Response<NameRegisterYYTStatusEntity>>(this) {
+    private void getYYTStatus(NameRegisterQueryEntity.OrderBean order) {
+        int query = querySerial;
+        HttpUtils.getNameRegisterYYTStatus(order.getPhoneNumber(), order.getSourceSite(), this, new DefaultObserver<Response<NameRegisterYYTStatusEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<NameRegisterYYTStatusEntity> response) {
+                if (query != querySerial) {
+                    return;
+                }
                 // Only a null result is rejected; the content of the status result is not
                 // inspected before moving on.
                 if (response.getResult() == null) {
@@ -223,11 +234,11 @@
                     return;
                 }
 
-                // The phone number is stored before navigating; orderBean travels as the "data"
+                // The phone number is stored before navigating; the order travels as the "data"
                 // extra, so it must be Serializable or Parcelable for putExtra to accept it.
-                UserDataManager.getInstance().setLoginOrRegisterPhoneNumber(phoneNumber);
+                UserDataManager.getInstance().setLoginOrRegisterPhoneNumber(order.getPhoneNumber());
                 startActivity(new Intent(getActivity(), NameRegisterInfoActivity.class)
-                        .putExtra("data", orderBean));
+                        .putExtra("data", order));
             }
 
             @Override
@@ -236,11 +247,56 @@
 
             @Override
             public void onFail(Response<NameRegisterYYTStatusEntity> response) {
+                if (query != querySerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getResultMsg())) {
                     showHintDialog(response.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current result: hides the row, forgets its order and outdates pending requests.
+     */
+    private void clearResult() {
+        querySerial++;
+        orderBean = null;
+        binding.llInfoParent.setVisibility(View.GONE);
+    }
+
+    private boolean isProvinceOrder(NameRegisterQueryEntity.OrderBean order) {
+        // contains matches substrings, so an examine type such as "AE" also takes the province
+        // path, and the result row waits for that call.
+        return order.getExamineType().contains("E") || order.getExamineType().contains("F");
+    }
+
+    /**
+     * Shows the result row for an order that can be re-registered, or a dialog saying why it
+     * cannot. Only an order that passes becomes orderBean.
+     */
+    private void showOrder(NameRegisterQueryEntity.OrderBean order, String phoneNumber) {
+        // The customer type is checked first, so a non-personal order gets its own message
+        // whatever its state is.
+        if (!"A".equals(order.getCustomerType())) {
+            showHintDialog("非个人开户不能进行公众号补登，请联系客服");
+            return;
+        }
+        if (!"D".equals(order.getState())) {
+            showHintDialog("查不到此订单");
+            return;
+        }
+
+        orderBean = order;
+        if (TextUtils.isEmpty(order.getUniformType())) {
+            binding.tvPhone.setText(phoneNumber);
+        } else {
+            // A uniformType of "A" appends the telecom label, any other non-empty value appends
+            // the other label.
+            binding.tvPhone.setText(phoneNumber + (TextUtils.equals("A", order.getUniformType()) ? "(电信)" : "(联调)"));
+        }
+        binding.llInfoParent.setVisibility(View.VISIBLE);
     }
 
     private void showHintDialog(String content) {
